The download service proxy promises that callers can walk the installers, components, release data, entitled products and messages of a reply without null checks. Today that only holds for the arrays themselves. A reply whose array holds null entries is passed through as it is, so a caller looping over installers or messages still meets a null element and fails. Every normalized reply should come back with no null elements, the remaining entries kept in their original order. The two release-data calls should also stay in step instead of repeating the same normalization twice.

Each call except ping gets a reply from the stub through getInner(). For every array field it checks whether the field is null and, if so, sets a shared zero-length constant. getInstaller does this for the installer and messages arrays. getLanguageCodesForProfile does it for the messages array and swaps a null language-codes string for the empty string. getComponents does it for components and messages. getReleaseData and getReleaseDataForProfile both do it for release data, entitled products and messages. The header comment states the aim: callers iterate these arrays without null checks.

That aim is only half met. The checks look at the array reference, never at what the array holds. SOAP arrays come from the stub's parser, and an element written as nil or left empty in the response is most likely read back as a null slot. Such a reply passes every check untouched. Take an installer array [a, null, b] with messages null. Today getInstaller returns installer [a, null, b] of length 3 and messages as the empty MWMessage array. A caller that reads a field of each installer throws a NullPointerException at index 1, the very failure the proxy exists to prevent.

So I want the normalization to cover the elements too. A null array still becomes the shared empty constant. An array with null slots becomes a new array of the non-null entries in their original order. An array with no null slots stays as it is. With that rule the same reply gives installer [a, b] of length 2 and messages as the empty array. A components reply of [null] gives EMPTY_SOFTWARE_COMPONENT_INFO instead of a one-element array holding null.

The same rule applies to five array types, so it belongs in one private static generic helper that takes the array and the matching empty constant. Passing the constant does two jobs. It is the result for null and all-null arrays, so those cases keep returning the shared zero-length instances the header comment already defends. It also ties the generic type to the real component type without reflection. For the compacted copy I use Arrays.copyOf on the incoming array with the new length and then fill every slot. The copy keeps the runtime component type of whatever array the stub built, and the fill overwrites whatever copyOf placed there. This needs a new import of java.util.Arrays next to the existing java.util.Properties import.

The helper first counts the non-null elements. If the count equals the length, it returns the original array, so the usual clean reply costs one pass and no allocation. If the count is zero, it returns the empty constant. Otherwise it allocates once and copies. A zero-length array from the stub falls into the first case because the count equals the length, so the stub's own empty array comes back, not the shared one. That is harmless: both have no elements.

With the helper, each call sets every field to the helper's result and no longer guards the setter with an if. When nothing changes, the setter gets back the same reference it already held. The ADB setters on these reply types probably only store the value and flip a tracker flag that is true for any non-null argument. The fields were already being set to empty arrays in the null case, so setting them in the clean case should change nothing a caller can see. That still has to be checked against the generated setters, though nothing in this class relies on the tracker flags.

getReleaseData and getReleaseDataForProfile carry identical three-field blocks over the same return type, GetReleaseDataReturn. Their inline comments already admit this ("Same three-field normalization as getReleaseData"). Now that every field goes through the helper, I move that block into one private static method that takes and returns the GetReleaseDataReturn, and both calls return its result. The comment in getReleaseData about the three fields being handled independently stays true. Each field is still computed from its own getter alone, so release data present and entitled products null still leaves only the entitled products replaced. getReleaseDataForProfile's own comment keeps pointing at getReleaseData, which is now literally the same code path.

I do not fold getInstaller, getComponents and getLanguageCodesForProfile into the same kind of method. Each has its own return type and a field set that only one call uses. A helper per type would add indirection without removing any duplication. Their bodies shrink to one line per field plus the return, which reads as clearly as the shared method.

The language-codes field is a single String, not an array, so it keeps its own null check and the EMPTY_LANGUAGE_STRING replacement. Only its messages array moves to the helper. The example comment on that method, where null language codes and null messages come back as "" and an empty MWMessage array, stays correct. I also leave ping alone: it returns a plain string, its comment says the reply is returned without normalization, and it keeps calling getNewInner().

The comment on getInstaller says a null result from the stub throws a NullPointerException at the first getter. That stays true: the first use of result is still result.getInstaller(), now as the argument to the helper. The same holds for the other calls and the release-data method. I keep that behaviour on purpose, because inventing a reply object for a null result would be a different decision from this one.

WebServicesModule binds DownloadService to this proxy as a singleton, so one instance serves every caller. The helper is static and keeps no state. It only reads its argument and the final empty constants, and it allocates a fresh array whenever it drops some but not all elements, so sharing the proxy behaves as it does now. The empty constants themselves are never written to, since a zero-length array has no slots.

What a caller notices is this: arrays in normalized replies never contain null, entries that were present keep their relative order, and an array that had only nulls becomes the shared empty constant. The header comment changes to state that null elements are dropped as well as null arrays replaced. Nothing else in the public surface moves: the method signatures, the exceptions, the ping behaviour and the empty-string handling of language codes stay as they are.

A test should stub the inner DownloadServiceStub and check each call. A null array comes back as the matching empty constant. An array with nulls in the middle, at the start and at the end comes back compacted with order preserved. An all-null array comes back as the shared constant itself, tested by identity. An array without nulls comes back as the very same reference. For the language-codes call, null codes give "" while a non-null string passes unchanged. getReleaseData and getReleaseDataForProfile given identical replies should give identical results. A null reply from the stub should still end in a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Forwards download web service calls to an Axis2 DownloadServiceStub held by the WebServiceProxy
  * base class. For every call except ping it also normalizes the response, so array and string
- * fields the service left null become empty values. Callers can then iterate the installers,
- * components, release data, entitled products and messages of a result without null checks. The
- * empty constants are shared across calls, which is harmless because zero-length arrays have no
- * elements to change.
+ * fields the service left null become empty values, and null elements inside the arrays are
+ * dropped with the order of the rest kept. Callers can then iterate the installers, components,
+ * release data, entitled products and messages of a result without null checks on either the
+ * arrays or their elements. The empty constants are shared across calls, which is harmless
+ * because zero-length arrays have no elements to change.
  */
 package com.mathworks.wizard;
 
@@ -29,6 +30,7 @@
 import com.mathworks.webproxy.ProxyConfiguration;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.axis2.AxisFault;
@@ -82,12 +84,8 @@
     @Override
     public GetInstallerReturn getInstaller(GetInstallerRequest arg0) throws RemoteException {
         GetInstallerReturn result = getInner().getInstaller(arg0);
-        if (result.getInstaller() == null) {
-            result.setInstaller(EMPTY_INSTALLER);
-        }
-        if (result.getMessages() == null) {
-            result.setMessages(EMPTY_MESSAGES);
-        }
+        result.setInstaller(compact(result.getInstaller(), EMPTY_INSTALLER));
+        result.setMessages(compact(result.getMessages(), EMPTY_MESSAGES));
         return result;
     }
 
@@ -110,9 +108,7 @@
         if (result.getLanguageCodes() == null) {
             result.setLanguageCodes(EMPTY_LANGUAGE_STRING);
         }
-        if (result.getMessages() == null) {
-            result.setMessages(EMPTY_MESSAGES);
-        }
+        result.setMessages(compact(result.getMessages(), EMPTY_MESSAGES));
         return result;
     }
 
@@ -120,28 +116,14 @@
     public GetReleaseDataReturn getReleaseData(GetReleaseDataRequest arg0) throws RemoteException {
         // The three fields are checked independently, so a reply with release data present and
         // entitled products null leaves with only the entitled products replaced.
-        GetReleaseDataReturn result = getInner().getReleaseData(arg0);
-        if (result.getReleaseData() == null) {
-            result.setReleaseData(EMPTY_RELEASE_DATA);
-        }
-        if (result.getEntitledProducts() == null) {
-            result.setEntitledProducts(EMPTY_ENTITLED_PRODUCTS);
-        }
-        if (result.getMessages() == null) {
-            result.setMessages(EMPTY_MESSAGES);
-        }
-        return result;
+        return normalizeReleaseData(getInner().getReleaseData(arg0));
     }
 
     @Override
     public GetComponentsReturn getComponents(GetComponentsRequest arg0) throws RemoteException {
         GetComponentsReturn result = getInner().getComponents(arg0);
-        if (result.getComponents() == null) {
-            result.setComponents(EMPTY_SOFTWARE_COMPONENT_INFO);
-        }
-        if (result.getMessages() == null) {
-            result.setMessages(EMPTY_MESSAGES);
-        }
+        result.setComponents(compact(result.getComponents(), EMPTY_SOFTWARE_COMPONENT_INFO));
+        result.setMessages(compact(result.getMessages(), EMPTY_MESSAGES));
         return result;
     }
 
@@ -149,16 +131,49 @@
     public GetReleaseDataReturn getReleaseDataForProfile(GetReleaseDataForProfileRequest arg0)
             throws RemoteException {
         // Same three-field normalization as getReleaseData, applied to the profile-based request.
-        GetReleaseDataReturn result = getInner().getReleaseDataForProfile(arg0);
-        if (result.getReleaseData() == null) {
-            result.setReleaseData(EMPTY_RELEASE_DATA);
-        }
-        if (result.getEntitledProducts() == null) {
-            result.setEntitledProducts(EMPTY_ENTITLED_PRODUCTS);
-        }
-        if (result.getMessages() == null) {
-            result.setMessages(EMPTY_MESSAGES);
-        }
+        return normalizeReleaseData(getInner().getReleaseDataForProfile(arg0));
+    }
+
+    /**
+     * Shared by getReleaseData and getReleaseDataForProfile, whose replies have the same type. Each
+     * field is normalized from its own value alone; a null result throws a NullPointerException at
+     * the first getter.
+     */
+    private static GetReleaseDataReturn normalizeReleaseData(GetReleaseDataReturn result) {
+        result.setReleaseData(compact(result.getReleaseData(), EMPTY_RELEASE_DATA));
+        result.setEntitledProducts(compact(result.getEntitledProducts(), EMPTY_ENTITLED_PRODUCTS));
+        result.setMessages(compact(result.getMessages(), EMPTY_MESSAGES));
         return result;
     }
+
+    /**
+     * Returns values with its null elements dropped, keeping the order of the rest. A null or
+     * all-null array becomes the given shared empty array, and an array without null elements is
+     * returned as it is, so the common case allocates nothing.
+     */
+    private static <T> T[] compact(T[] values, T[] empty) {
+        if (values == null) {
+            return empty;
+        }
+        int count = 0;
+        for (T value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        if (count == 0) {
+            return empty;
+        }
+        T[] compacted = Arrays.copyOf(values, count);
+        int index = 0;
+        for (T value : values) {
+            if (value != null) {
+                compacted[index++] = value;
+            }
+        }
+        return compacted;
+    }
 }
